Right now, when a file is installed, the action works out how far along it is in the file list and writes that to the log, but listeners never hear about it. They only see overall progress and the component name. Listeners should also be told which file is being installed and the file-level percent, so a front end can show detailed progress.

The observer handles three event types. Type 5 turns "percent" into a property change named by PakConstants.S_EVENT_NAME_PAKINSTALLACTION. Type 2 turns "COMPONENT_NAME" into S_EVENT_NAME_PAKINSTALLCOMPONENT. Type 1, the file entry event, already does the work. It reads FILE_NUMBER, adds one, divides by TOTAL_FILES to get a percent, and reads FILE_RELATIVE_PATH. All of that then goes only into Logr.debug, and the comment says outright that no property change is fired. Anyone listening on the action gets no per-file detail, even though it is computed on every event.

The existing branches already show the pattern to follow, so I reuse it. The file path goes out through firePropertyChange with a null old value, as the component name does, so every file is delivered even if a path repeats. The file percent goes out through the int overload with an old value of 0, as overall progress does.

These event names do not exist in PakConstants, and I am not changing that class. So I define two public static final String names on this class, near the top, where a listener can refer to them. Being static, they can be read from inside the anonymous observer without trouble. The path is fired only when FILE_RELATIVE_PATH is present, the same way the other branches skip a missing value. The percent is always fired, because the existing lines already require FILE_NUMBER and TOTAL_FILES to be present. The logging stays exactly as it is, and the comment that said nothing is fired gets replaced with one describing what listeners now receive.

Take FILE_NUMBER 4, TOTAL_FILES 10 and path "lib/a.jar". Today that only logs percent=50. With the change, listeners also get the file event from null to "lib/a.jar" and the file percent event from 0 to 50. Take FILE_NUMBER 0 with TOTAL_FILES 1000. That gives (1*100)/1000 = 0, and because the old value is 0, PropertyChangeSupport drops that percent event, the same as a zero overall percent. The file path event still arrives. A test should cover both cases, and should also check that an event with no path fires only the percent. The constructor call used by the installer is unchanged.

@@ -20,6 +20,11 @@
 import java.util.Hashtable;
 
 public class PakInstallAction extends NGIAction {
+
+	// Property names fired for file entry events: the relative path of the file being
+	// installed, and the percent of files reached so far
+	public static final String	S_EVENT_NAME_PAKINSTALLFILE			= "PakInstallFile";
+	public static final String	S_EVENT_NAME_PAKINSTALLFILEPERCENT	= "PakInstallFilePercent";
 
 	final String				className			= "PakInstallAction";              
 
@@ -108,14 +113,20 @@
                        			int total = ((Integer) hash.get("TOTAL_FILES")).intValue();
                        			int percent = ((num*100)/total);
                        			String file= (String) hash.get("FILE_RELATIVE_PATH");
-                       			// The file percent is only logged; no property change is fired for
-                       			// this event type.
+                       			// Listeners get the file path with a null old value, so every file is
+                       			// delivered, and the file percent as a change from 0, so a percent of 0
+                       			// does not reach listeners.
                        			Logr.debug(className+".eventOccured(): NIFEventObserver"+
                        									"eventType="+type+
                        									" percent="+percent+
                        									" num="+num+
                        									" total="+total+
                        									" file="+file);
+                       			if(file != null)
+                       			{
+                       				firePropertyChange(S_EVENT_NAME_PAKINSTALLFILE, null, file);
+                       			}
+                       			firePropertyChange(S_EVENT_NAME_PAKINSTALLFILEPERCENT, 0, percent);
                         	}
 	              	Logr.methodExit(className,"eventOccured");                                                                         
 	          	 }
